When the coupon request fails, for example because of a network hiccup, a server error or an unreadable response, the coupon screen shows a short toast and closes at once. The user has to leave and open the screen again just to retry. The only retry button today appears when the page itself fails to render, and it only reloads the HTML already downloaded.

A failed request should keep the screen open. It should show the failure message, with a generic message when none is given, and offer to send the request again or close. The spinner should also show while the request is running.

Right now onCreate builds the WebView, checks for an active user and then creates an anonymous CouponInfoRequest inline and calls connect on it. Two outcomes exist. onSuccess stores the "data" string in htmlContent and loads it on the main thread. onFailure posts a Runnable that shows a Toast with msg and calls finish. So any failure ends the activity after a brief toast, including the JSONException path that reuses onFailure with code 6.

The retry that does exist sits in onReceivedError. It only handles main-frame load errors, and its positive button reloads htmlContent through loadDataWithBaseURL. That covers a page that fails to render. It cannot help when the request itself never produced HTML, because htmlContent is still null then and the dialog never appears anyway. The gap is plain from the code: the request can only run once per activity instance, because it lives inline in onCreate and captures the local user.

The cause is structural. Sending the request is tied to onCreate. To retry I need to run the same request again later, from a dialog button on the main thread. So the request has to move into its own method, and the user it needs has to be kept in a field rather than a local. I will add an activeUser field, set it in onCreate right after the null check, and call a new requestCouponInfo method. requestCouponInfo holds the same CouponInfoRequest subclass, now built from activeUser.getUserId() and activeUser.getToken() along with the unchanged gameUserId and serverId. That way a retry sends exactly what the first attempt sent.

The cleanest way to do this is to split onCreate where the request starts. The anonymous class body stays where it is and becomes the body of the new method. That keeps onSuccess untouched: it still parses "data", posts the load, and skips it when webView has been nulled by onDestroy.

For the failure UI I want the same look as the page-error dialog: a message, a retry button and a close button, non-cancelable. Today that builder code is written inline in onReceivedError, with its own positive and negative listeners and the setCancelable(false) call after show. Rather than copy it into onFailure, I will pull it into a showErrorDialog helper. The helper takes the message as a CharSequence and the retry action as a Runnable. The close button keeps its current behaviour of dismissing errorDialog, hiding loadingBar and calling finish.

onReceivedError then calls the helper with getText(TR.string.gg_user_center_message) and a Runnable that does what its retry did before: loadDataWithBaseURL with htmlContent, then show the spinner. TR.layout and TR.id are already passed to setContentView and findViewById, so TR's entries are resource ids, and getText on TR.string.gg_user_center_message returns the same text that setMessage showed before.

I considered a second dialog field just for request failures. That would mean touching onDestroy as well, and it would allow two dialogs at once. Reusing errorDialog is better: onDestroy already dismisses it if it is showing, so the new dialog cannot leak its window. The helper also dismisses any dialog still showing before it builds a new one, so the field always points at the visible dialog and only one is ever on screen.

In onFailure the posted Runnable now hides loadingBar and shows the dialog. When msg is null or empty the message falls back to the gg_user_center_message text. Otherwise it is msg itself, so the server's explanation still reaches the user as the toast did before. The retry action just calls requestCouponInfo again.

requestCouponInfo sets loadingBar to VISIBLE before connect. On the first call that runs in onCreate on the main thread. A retry comes from a dialog click, also on the main thread, so touching the view there is safe. On success the spinner is hidden by the existing onPageCommitVisible. On failure it is hidden in the posted Runnable before the dialog appears.

One real edge case comes with this: a dialog cannot be shown on an activity that is finishing or destroyed. The old toast used the activity as context but did not need a window, and finish on a dead activity is harmless. A dialog there would throw. So the posted Runnable returns early when OpenCouponInfoWebActivity.this.isFinishing() is true or webView is null, using the same null check onSuccess relies on. I qualify isFinishing and getText with the outer class because the code runs inside the anonymous request subclass, and I do not want either call to resolve against that class.

Concurrency stays simple. A retry is only reachable from the dialog, and the dialog only appears after a failure has been reported. So at most one request is in flight at a time, and no stale response can overwrite a newer one. The JSONException path still calls onFailure(6, e.getMessage()), so a malformed response now also lands in the retry dialog. Its comment currently says the activity closes and has to say the user can retry or close instead. The class header comment and the onFailure comment about the toast need the same correction.

Take msg = "token expired" as an example. Today the user sees a short toast reading "token expired" and the screen closes. With the change, the spinner hides and a dialog reads "token expired" with retry and close. Retry shows the spinner and sends the request again with the same user id, token, gameUserId and serverId. Close finishes without requestBadge, just as the old failure path did. Now take a failure with an empty msg: before, the toast was blank and the activity closed. After, the dialog shows the generic gg_user_center_message text.

Nothing else moves. The no-user branch still toasts and finishes before any request. Back-key handling, close_window and the close icon are unchanged. No new imports are needed, because CharSequence is in java.lang and everything else is already imported.

A test should pin down several things. A failure keeps the activity alive and shows a non-cancelable dialog with the given message, or with the generic message when the given one is empty. Retry issues a second request. Close finishes the activity. A failure delivered after onDestroy shows nothing and does not crash. The page-error retry still reloads the stored HTML.

@@ -2,8 +2,10 @@
  * Full-screen activity that fetches coupon HTML for the logged-in user and shows it in a WebView.
  * onCreate configures the WebView, registers this activity as the "js2java" bridge, checks for an
  * active user, then starts a CouponInfoRequest. On success, the "data" string is kept in
- * htmlContent and loaded on the main thread against the host address. The error dialog's retry
- * reloads that same HTML. Request failures show a toast and finish. Closing from the page or by
+ * htmlContent and loaded on the main thread against the host address. The page-error dialog's
+ * retry reloads that same HTML. Request failures, including an unparsable response, show the
+ * message in the same kind of dialog, whose retry sends the request again and whose close
+ * finishes. The spinner is shown while the request runs. Closing from the page or by
  * back with no history calls requestBadge before finishing, while the close icon just finishes.
  */
 package com.galvolin.ui.user;
@@ -57,6 +59,11 @@
 	 * is read both by the first load and by the error dialog's retry.
 	 */
 	private String htmlContent;
+	/**
+	 * User whose id and token are sent with the coupon request. Set in onCreate once an active
+	 * user is found, and reused when the failure dialog's retry sends the request again.
+	 */
+	private User activeUser;
 	
 	/**
 	 * Shared exit path for the page's close_window call and the back key when no history is left;
@@ -65,6 +72,39 @@
 	public void requestBadgeAndFinish() {		
 		GalvolinController.getInstance().requestBadge();
 		finish();
+	}
+
+	/**
+	 * Shows the error dialog with the given message. Retry runs retryAction, while close hides the
+	 * spinner and finishes. A dialog that is still showing is dismissed first, so errorDialog always
+	 * refers to the one on screen and onDestroy can dismiss it.
+	 */
+	private void showErrorDialog(CharSequence message, final Runnable retryAction) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OpenCouponInfoWebActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton(TR.string.gg_user_center_retry, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton(TR.string.gg_user_center_close, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog.dismiss();
+				loadingBar.setVisibility(View.GONE);
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+		// Non-cancelable so back or an outside touch cannot dismiss it without choosing
+		// retry or close.
+		errorDialog.setCancelable(false);
 	}
 	//网页回调java
 	@JavascriptInterface
@@ -165,29 +205,13 @@
 				view.loadUrl("about:blank");// 避免出现默认的错误界面
 				// The dialog offers retry, which reloads the stored HTML instead of a URL, or
 				// close, which ends the activity.
-				AlertDialog.Builder builder = new AlertDialog.Builder(OpenCouponInfoWebActivity.this);
-				builder.setMessage(TR.string.gg_user_center_message);
-				builder.setPositiveButton(TR.string.gg_user_center_retry, new DialogInterface.OnClickListener() {
+				showErrorDialog(getText(TR.string.gg_user_center_message), new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						view.loadDataWithBaseURL(NetworkUtil.getHostAddress(),htmlContent,"text/html","UTF-8",null);
 						loadingBar.setVisibility(View.VISIBLE);
 					}
 				});
-				builder.setNegativeButton(TR.string.gg_user_center_close, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						errorDialog.dismiss();
-						loadingBar.setVisibility(View.GONE);
-						finish();
-					}
-				});
-				errorDialog = builder.create();
-				errorDialog.show();
-				// Non-cancelable so back or an outside touch cannot dismiss it without choosing
-				// retry or close.
-				errorDialog.setCancelable(false);
 			}
 
 			@Override
@@ -232,18 +256,43 @@
 			finish();
 			return;
 		}
-		CouponInfoRequest couponInfoRequest = new CouponInfoRequest(webView, user.getUserId(), user.getToken(), gameUserId, serverId) {
+		activeUser = user;
+		requestCouponInfo();
+	}
+
+	/**
+	 * Sends the coupon request for activeUser. Runs once from onCreate and again each time the
+	 * failure dialog's retry is chosen; the spinner stays up until the page draws or the request
+	 * fails.
+	 */
+	private void requestCouponInfo() {
+		loadingBar.setVisibility(View.VISIBLE);
+		CouponInfoRequest couponInfoRequest = new CouponInfoRequest(webView, activeUser.getUserId(), activeUser.getToken(), gameUserId, serverId) {
 			
 			@Override
 			protected void onFailure(int errorCode, final String msg) {
 				Debug.e("GetCouponInfoRequest onFailed " + msg);				
-				// Posted so the toast and finish run on the main thread, whatever thread reports
-				// the failure.
+				// Posted so the dialog is built on the main thread, whatever thread reports the
+				// failure.
 				GalvolinController.getInstance().post2MainThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(OpenCouponInfoWebActivity.this, msg, Toast.LENGTH_SHORT).show();
-						finish();
+						// A failure arriving after the activity is finishing or destroyed has no
+						// window left to show a dialog in, so it is dropped.
+						if (OpenCouponInfoWebActivity.this.isFinishing() || webView == null) {
+							return;
+						}
+						loadingBar.setVisibility(View.GONE);
+						CharSequence message = (msg == null || msg.length() == 0)
+								? OpenCouponInfoWebActivity.this.getText(TR.string.gg_user_center_message)
+								: msg;
+						// Retry sends the same request again instead of closing the screen.
+						showErrorDialog(message, new Runnable() {
+							@Override
+							public void run() {
+								requestCouponInfo();
+							}
+						});
 					}
 				});
 			}
@@ -268,7 +317,7 @@
 				} catch (JSONException e) {	
 					Debug.e("GetCouponInfoRequest JSONException " + e.getMessage());
 					// Parse errors reuse the failure path with code 6, so the user sees the
-					// message and the activity closes.
+					// message and can retry the request or close.
 					onFailure(6, e.getMessage());
 				}	
 			}
